The guided open-trade form has no notion of a submit in progress. Nothing stops a second tap on submit, or a switch of direction, while the first order is still being checked and created, so one impatient user can queue two orders. When the trade check returns no response at all, the user sees nothing and cannot tell whether an order was placed.

While an order is pending, the form should stay locked until that order has a definite outcome: placed, rejected, failed with no response, or abandoned at the price confirmation. A missing response should get the usual generic failure message.

Today a tap on the submit button copies the displayed prices into the product and calls submitOrderFlow with the current orderMode and dialog. That method builds a JsonCallback and hands submitOrder to CoreDispatcher's serial executor. submitOrder blocks on TradeService.checkOrder. Depending on the response, it then posts onError to the main looper or posts the create request through HttpClientHelper. The button stays enabled the whole time. Because the executor is serial, every extra tap queues another check, and possibly another create request, behind the first. The serial order only sequences duplicates. It does not prevent them.

The direction tabs are also live while an order is pending. The orderMode captured by the pending flow no longer matches the tab, colours and button label if the user flips direction mid-flight. The flow itself is correct, but the form then claims a different side from the one being placed.

The quietest gap is the null response. submitOrder has a branch for a successful check and a branch for a non-null failure. A null responseData falls through both, so nothing reaches oderJson and nothing reaches the user. Once the form can be locked, this gap becomes a hang. The lock would never be released, so that branch has to report something.

I want one notion of "this submit is over", and every path out of the flow has to reach it. submitOrderFlow and its helpers are static. They are shared with placeOrder and with the confirmation dialog's resubmit, so they cannot touch the view. I pass a Runnable named onFinished down the chain instead. placeOrder passes null, so the external caller that uses it is never told when its flow ends. A small static notifyFinished runs the Runnable when it is present, which keeps each exit point to one line.

I considered letting the view watch the JsonCallback from outside, or keeping a static "submitting" flag next to orderDialog. A static flag would couple every instance, the same way the static orderDialog already does. It would also be wrong for placeOrder, which has its own caller. Watching the callback misses the exits that never reach it: the login redirect, the missing product, the null response and the abandoned confirmation. An explicit completion argument threads through the code that already threads product, orderMode and dialog, so it follows the existing shape.

On the view side, a private submitting flag and a setSubmitting method toggle the enabled state of submitButton, upTab and downTab together. onClick ignores submit taps while the flag is set, and sets it just before calling submitOrderFlow. Disabled tabs do not deliver clicks, so the direction cannot change mid-flight and the tab handlers need no extra check. I also add a read-only isSubmitting accessor so a host that owns the surrounding dialog can ask about the pending order. Nothing else has to change for it. updatePrices still writes the live price onto the disabled button, so the quote keeps moving while the user waits.

Next I list every exit and decide where onFinished runs, always on the main thread. The not-logged-in path starts LoginActivity and then finishes, as does the null-product path. Both run synchronously inside onClick. In onError, the warning branch finishes before its return. The generic branch finishes after it has shown either the business-code dialog or the simple message. onSuccess finishes after its existing work, so the dialog dismissal, the TokenActivity start and the EventBus post keep their order. The null response posts a runnable that shows DialogUtils.showSimpleMessageDialog with R.string.s19_41 and R.string.s7_25, the same fallback text and button the generic branch uses, and then finishes.

Codes 20231 and 20232 are the subtle case. The check has finished, but the order is not settled, because the user still has to confirm the new price. The form should stay locked while the confirmation is open. So onError hands onFinished to showConfirmDialog instead of running it. If BaseActivity.getTopActivity() is null, no dialog can appear, so showConfirmDialog finishes immediately instead of returning silently. Otherwise there are two outcomes. On confirm, handleDialogMessage resubmits with the same onFinished, and the resubmitted flow takes over responsibility for calling it. On a dismiss without confirming, the submit is abandoned, so the dismiss listener has to finish.

To tell those two apart, the confirm callback sets a one-element boolean array before resubmitting. The dismiss listener finishes only if that flag is still false. That matters if the dialog dismisses itself after a confirm. Without the flag, the form would unlock while the resubmitted check is still running. The listener still calls clearDialogRef first, as today.

Confirming twice produces more than one call to onFinished. The view's Runnable only sets the flag to false and re-enables three views, so repeated calls are harmless and I add no counting. A success still dismisses the bound dialog and may finish TradeCreateGuideAct. Unlocking views in a screen that is going away does nothing visible, so I do not special-case it.

Two examples. First, with a logged-in user and a bound product, the user taps submit twice while the check is slow. Today the executor runs two checks and, if both pass, posts two create requests for the same productId and orderNumber. With the new lines, the second tap is not delivered to the disabled button, exactly one check runs, and the button and tabs come back when its onSuccess or onError has run. Second, checkOrder returns null. Today the user sees nothing and the button stays as it was. With the new lines, the user sees the s19_41 message with the s7_25 button, and the form unlocks.

What stays the same: the request map, the URL, the prices sent, the meaning of 20231 and 20232, DialogFlags.dialogSuffix and every existing dialog stay as they are. placeOrder keeps its three-argument signature and only forwards a null completion. The static orderDialog field that the V2 view reads is untouched. I do not wrap submitOrder in a catch. An exception thrown by checkOrder would still propagate as it does today, and would leave this form locked, which I accept rather than altering exception behaviour here.

The comments that the change would make false need fixing. The submitOrder comment says a null response reaches the callback not at all. It now says a null response shows the generic message and runs onFinished instead. The showConfirmDialog comment says it returns silently without a top activity, and the placeOrder comment should note that nobody is told when its flow ends.

A test should pin the following. A second submit tap during a pending flow does not call submitOrderFlow again. A null check response shows the s19_41 message and re-enables the button and both tabs. A 20231 response keeps them disabled until the confirmation is dismissed without confirming. A confirm keeps them disabled until the resubmitted flow reports. Success and each onError branch leave the form unlocked, and placeOrder still works with no completion at all.

@@ -127,6 +127,12 @@
      */
     private String voucherAmount,regVoucherAmount;
     public boolean balanceChecked;
+    /**
+     * True from the moment submit is accepted until the flow it started reports an outcome. While
+     * it is set, the submit button and both direction tabs are disabled and further taps are
+     * ignored.
+     */
+    private boolean submitting;
 
     public TradeCreateGuideView(Context context) {
         this(context,null);
@@ -293,12 +299,20 @@
         int id = v.getId();
 
         if(id==R.id.btn_submit){
+            // A submit that is still being checked or created owns the form, so a second tap would
+            // only queue a duplicate order behind it on the serial executor.
+            if(submitting){
+                return;
+            }
             EventTracker.logAnalyticsEvent(getContext(),"open_new_trade");
             // Copies the prices currently shown in the dialog into the product before submitting.
             // This relies on bindDialogViews and bindProduct having run.
             product.setSell(sellValue.getText().toString());
             product.setBuy(buyValue.getText().toString());
-            submitOrderFlow(getContext(), product, orderMode,dialog);
+            // The form stays locked until the flow reports that this submit is over, whichever
+            // way it ends.
+            setSubmitting(true);
+            submitOrderFlow(getContext(), product, orderMode,dialog, () -> setSubmitting(false));
         }else if(id==R.id.upView) {
             // The up tab sets mode 2 and the down tab sets mode 1, and setViewBG then sets the
             // same value again from its flag.
@@ -318,6 +332,24 @@
     }
 
     /**
+     * Reports whether an order started from this form is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that would repeat the pending order or change its
+     * direction. It runs on the main thread, both from onClick and from the flow's completion.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        upTab.setEnabled(!value);
+        downTab.setEnabled(!value);
+    }
+
+    /**
      * Keeps orderMode, the selected tab and every direction-dependent colour in step. It also
      * rebuilds the rate tip and notifies modeCallback.
      */
@@ -433,8 +465,10 @@
 
 
     //处理确认数据
-    private static boolean handleDialogMessage(final Activity act, final TradeProduct product, int orderMode, final Dialog dialog, Message msg) {
-        submitOrderFlow(act,product,orderMode,dialog);
+    private static boolean handleDialogMessage(final Activity act, final TradeProduct product, int orderMode, final Dialog dialog, Message msg,
+                                               final Runnable onFinished) {
+        // The resubmitted flow inherits onFinished, so the form stays locked until it reports.
+        submitOrderFlow(act,product,orderMode,dialog,onFinished);
         return false;
     }
 
@@ -443,12 +477,23 @@
     }
 
     /**
+     * Tells whoever started a submit that it is over. Callers without a completion pass null.
+     */
+    private static void notifyFinished(Runnable onFinished){
+        if(onFinished!=null){
+            onFinished.run();
+        }
+    }
+
+    /**
      * Runs off the main thread on the serial executor, because TradeService.checkOrder returns its
      * response synchronously. Every outcome reaches oderJson through a main-looper post, except a
-     * null response, which reaches it not at all.
+     * null response, which instead shows the generic failure message and runs onFinished, both on
+     * the main thread.
      */
     private static void submitOrder(final int orderMode, final TradeProduct product,
-                                    final Context act, JsonCallback oderJson) {
+                                    final Context act, JsonCallback oderJson,
+                                    final Runnable onFinished) {
         CommonResponse<TradeCheckResult> responseData = null;
 
         // Mode 2 checks at the product's buy price and mode 1 at its sell price. The literals 1
@@ -503,6 +548,15 @@
             // Copies the response into a local so the posted lambda can capture it.
             CommonResponse<TradeCheckResult> failed = responseData;
             new Handler(Looper.getMainLooper()).post(() -> oderJson.onError(failed.getErrorCode(),failed.getErrorInfo()));
+        }else{
+            // Without a response there is no error code to route through oderJson, but the user
+            // still has to learn that nothing was placed and get the form back.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                DialogUtils.showSimpleMessageDialog(act,
+                        act.getResources().getString(R.string.s19_41),
+                        act.getString(R.string.s7_25));
+                notifyFinished(onFinished);
+            });
         }
     }
 
@@ -552,22 +606,29 @@
     }
 
     /**
-     * Shows the price confirmation on the current top activity and returns silently if there is
-     * none. isDelay is true for code 20231 and false for 20232.
+     * Shows the price confirmation on the current top activity. If there is none, it ends the
+     * submit through onFinished without showing anything. isDelay is true for code 20231 and false
+     * for 20232.
      */
     private static void showConfirmDialog(boolean isDelay,
                                    final TradeProduct product,
-                                   final int orderMode, final Dialog dialog) {
+                                   final int orderMode, final Dialog dialog,
+                                   final Runnable onFinished) {
         final Activity act = BaseActivity.getTopActivity();
 
         if(act==null){
+            // No confirmation can be shown, so this submit ends here and the form is released.
+            notifyFinished(onFinished);
             return;
         }
+        // Becomes true once the user confirms, after which the resubmitted flow owns onFinished.
+        final boolean[] resubmitted = {false};
         // Replaces any earlier static reference, so updatePrices targets only the newest dialog.
         orderDialog = new TradePriceDialog(act);
         orderDialog.setIsPrice(isDelay);
         orderDialog.registerCallback((msg)->{
-            return handleDialogMessage(act, product, orderMode, dialog, msg);
+            resubmitted[0] = true;
+            return handleDialogMessage(act, product, orderMode, dialog, msg, onFinished);
         });
 
 
@@ -578,24 +639,30 @@
         // dialog.
         orderDialog.setOnDismissListener((dia)->{
             clearDialogRef(dia);
+            // Dismissing without confirming abandons this submit, so the form is released here.
+            if(!resubmitted[0]){
+                notifyFinished(onFinished);
+            }
         });
         orderDialog.show();
     }
 
     /**
      * Submits without a dialog, so on success nothing is dismissed and TokenActivity is not
-     * started.
+     * started. Nobody is told when the flow ends.
      */
     static void placeOrder(Context act, TradeProduct product, int orderMode){
-        submitOrderFlow(act,product,orderMode,null);
+        submitOrderFlow(act,product,orderMode,null,null);
     }
 
     /**
      * Sends a user who is not logged in to the login screen and stops before any network work.
-     * With no product it also returns without doing anything.
+     * With no product it also returns without doing anything. Every way out of the flow, including
+     * those two, runs onFinished once on the main thread, except that a price confirmation hands
+     * it on to the resubmitted flow when the user confirms.
      */
     private static void submitOrderFlow(final Context act, final TradeProduct product, final int orderMode,
-                                  final Dialog dialog){
+                                  final Dialog dialog, final Runnable onFinished){
 
 
         UserInfoDao userInfoDao = new UserInfoDao(act);
@@ -605,10 +672,12 @@
          */
         if (!userInfoDao.hasUser()) {
             act.startActivity(new Intent(act, LoginActivity.class));
+            notifyFinished(onFinished);
             return;
         }
 
         if(product==null){
+            notifyFinished(onFinished);
             return;
         }
 
@@ -622,15 +691,17 @@
                 // If the handler shows a warning for this code, no further dialog is shown.
                 if (ApiErrorHandler.showWarningIfNeeded(getContext(), errorCode, errorMsg)) {
                     //异常情况
+                    notifyFinished(onFinished);
                     return;
                 }
 
                 // 20231 opens the confirmation in delay mode and 20232 opens it in the other mode.
-                // Every other code falls through to the generic handling.
+                // Every other code falls through to the generic handling. The confirmation takes
+                // over onFinished, so the form stays locked while it is open.
                 if("20231".equals(errorCode)){
-                    showConfirmDialog(true, product,orderMode,dialog);
+                    showConfirmDialog(true, product,orderMode,dialog,onFinished);
                 }else if("20232".equals(errorCode)){
-                    showConfirmDialog(false, product,orderMode,dialog);
+                    showConfirmDialog(false, product,orderMode,dialog,onFinished);
                 }else{
                     //如果是系统异常
                     if (!ApiErrorHandler.showBusinessCodeDialog(getContext(), errorCode, errorMsg)) {
@@ -642,6 +713,8 @@
                                 getContext().getString(R.string.s7_25));
 
                     }
+                    // The order was rejected, so this submit is over.
+                    notifyFinished(onFinished);
                 }
             }
 
@@ -671,13 +744,16 @@
 
                 // Broadcasts a trade-changed event with value 1 to any EventBus subscribers.
                 EventBus.getDefault().post(new TradeChangedEvent(1));
+
+                // The order is placed, so this submit is over.
+                notifyFinished(onFinished);
             }
         };
 
         // Serial execution runs the blocking check and create for each submit one at a time, in
         // the order they were made.
         CoreDispatcher.getInstance().executeSerially(() -> {
-            submitOrder(orderMode, product, act, callback);
+            submitOrder(orderMode, product, act, callback, onFinished);
         });
     }
 
